The fun run tests let wrong race results through. Rivals are only ever sent in all at once, so scoring that drops the player straight to last behind a single rival would pass. The race after a return from town is called whole and new, yet the player's position is only compared with itself, the rivals are not looked at and nobody finishes it. Make the tests cover every finishing place, with a better prize for each better place, and show that each following race starts and scores from scratch. No present check should be lost.

The weakness is in what these tests accept, not in how they drive the room. The case with rivals ahead takes every entry of room.dummies, places it ten left of what zone returns, waits two frames, checks that all are in, and then runs the player in for "4th Place!". That is a single point on the scale. It shows what happens when everyone is ahead and says nothing about one or two being ahead.

Suppose the scoring went wrong so that any rival ahead meant last place. With three rivals in, the present lines expect "4th Place!" and get it, so the fault stays hidden. Once one rival alone is sent in, the expected text is "2nd Place!", the faulty room still says "4th Place!", and the check fails as it should.

The second hole is at the end of the same case. Its comment promises a whole new race, not cut short by the end of the last one. But start is read from room.player.bounds.x after the countdown and compared with the same field two seconds later. That proves the player stood still, not that it stood in the right place.

Take a spawn with x 100 and width 50, and a player that a faulty re-entry leaves at 3010 near the flag with the text cleared and movement enabled. Today start is 3010, the later value is 3010, and the comparison passes. Measured against the spawn, the expected value is 100 + 25 - 25, which is 100, and 3010 fails. The case about winning first already compares with the spawn in exactly this way, so the expectation is one the tests hold elsewhere.

So I want one shared statement of what a new race means: no victory text, the player not in, no rival in, and the player on the spawn of the track now drawn. Both existing cases can use it. The case about winning first keeps its extra check that movement is still disabled, because it looks during the countdown. The return from town keeps its check that movement is enabled after two seconds, and states the new race both before and after that wait. That still covers the player not drifting, since both readings must equal the same spawn position.

Even a clean start does not prove clean scoring. A count of finishers carried over from the previous race would be invisible until somebody finishes again, and today nobody does after the return. Running the player in once more closes that: with nobody ahead it must read "1st Place!" and pay 200, the same amount the winning case already expects. A carried count would give a worse place there.

For the middle places I prefer one new case that runs four races in the same room over four separate cases that each open their own. Staying in the room also exercises the change from one race to the next, which is where stale state would show. I go from three rivals ahead down to none, so the first race leaves the most behind for the next to clear, and every later race must come out better than the one before.

I do not want to invent prize amounts for second and third place. Nothing in these lines states them, and a guessed number would turn the test into a claim about a rule I have not confirmed. What can be required is that each better place pays strictly more than the one behind it, starting from more than nothing. The texts for those two places follow the wording of the first and fourth, which is probably how the room builds them.

Sending in a chosen number of rivals needs a helper that takes the count. It places only the first so many, waits the same two frames, and then requires each rival's inGoal to match whether it was sent. For a count of three this asks what the present loop asks. For one it also insists that the other two are still out, so a place can't be right by accident. A plain counter in the for-each loop is enough, so nothing depends on how room.dummies is stored.

Timing needs some thought, because rivals that are not sent in are presumably running by themselves. The class comment puts a race at half a minute, while the player starts 150 from the flag, so a short run-in should be over long before any of them arrives. Two seconds of waiting after the return doesn't change that. In the four-race case the check for a new race comes after the countdown, so it does not rely on every runner being reset in the very frame in which the player leaves the goal.

The helpers that other tests rely on, awaitGo and open, which RunnerTest calls, keep their signatures and behaviour. The class comment should gain a sentence, since rivals are now set down deliberately as part of the method and not only in one case. What remains to be confirmed by running it is that the room's second and third place texts and prizes are what these checks expect.

@@ -15,6 +15,7 @@
 /**
  * The race room on whichever track it draws: after the countdown the player is set down a short
  * run before the flag (the race itself is half a minute) and runs in with the touch buttons.
+ * The runners that are to beat it are set down in the flag zone beforehand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunRunTest {
@@ -28,6 +29,15 @@
         for (MapObject o : room.map.getLayers().get("objects").getObjects())
             if (name.equals(o.getName())) return ((RectangleMapObject) o).getRectangle();
         throw new AssertionError(name);
+    }
+
+    /** Nobody is in, no place is told and the player stands on the spawn of the track drawn. */
+    static void assertNewRace(FunRun room) {
+        Rectangle spawn = object(room, "spawn");
+        assertNull(room.victoryText);
+        assertFalse(room.player.inGoal);
+        for (Dummy dummy : room.dummies) assertFalse(dummy.inGoal);
+        assertEquals(spawn.x + spawn.width / 2 - 25, room.player.bounds.x, 0);
     }
 
     static void place(Runner runner, float x, float y) {
@@ -44,6 +54,17 @@
         Rectangle goal = object(room, "goal");
         float pole = goal.x + goal.width / 2;
         return object(room, "spawn").x < goal.x ? pole + 25 : pole - 50;
+    }
+
+    /** Sets that many of the other runners down in the flag zone: they are in then, and the rest are not. */
+    static void dummiesIn(Program p, FunRun room, int count) {
+        Rectangle goal = object(room, "goal");
+        int placed = 0;
+        for (Dummy dummy : room.dummies)
+            if (placed++ < count) place(dummy, zone(room) - 10, goal.y + 2);
+        p.frames(2);
+        int seen = 0;
+        for (Dummy dummy : room.dummies) assertEquals(seen++ < count, dummy.inGoal);
     }
 
     /** Sets the player down 150 before the goal's flag on its side and holds the way to it until it is in. */
@@ -67,9 +88,29 @@
         assertEquals(coins + 200, p.g.coins);
 
         p.until(() -> !room.player.inGoal); // a few seconds later: the next track
-        assertNull(room.victoryText);
+        assertNewRace(room);
         assertTrue(room.player.movementDisabled);
-        assertEquals(object(room, "spawn").x + object(room, "spawn").width / 2 - 25, room.player.bounds.x, 0);
+        RoomPlay.leave(p, 770, 450, p.g.appLoader);
+    }
+
+    @Test
+    public void eachRunnerInBeforeThePlayerCostsOnePlaceAndTheNextRaceCountsAfresh() {
+        Program p = open();
+        FunRun room = (FunRun) p.g.app;
+        String[] places = {"1st Place!", "2nd Place!", "3rd Place!", "4th Place!"};
+        int last = 0; // the prize of the race before, one place worse
+        for (int ahead = 3; ahead >= 0; ahead--) {
+            awaitGo(p, room);
+            assertNewRace(room);
+            dummiesIn(p, room, ahead);
+            int coins = p.g.coins;
+            runIn(p, room);
+            assertEquals(places[ahead], room.victoryText);
+            int prize = p.g.coins - coins;
+            assertTrue(places[ahead] + " pays " + prize + " after " + last, prize > last);
+            last = prize;
+            p.until(() -> !room.player.inGoal); // on to the next track
+        }
         RoomPlay.leave(p, 770, 450, p.g.appLoader);
     }
 
@@ -79,10 +120,7 @@
         RoomPlay.enter(p, p.g.appLoader.funrun);
         FunRun room = (FunRun) p.g.app;
         awaitGo(p, room);
-        Rectangle goal = object(room, "goal");
-        for (Dummy dummy : room.dummies) place(dummy, zone(room) - 10, goal.y + 2); // all three are in
-        p.frames(2);
-        for (Dummy dummy : room.dummies) assertTrue(dummy.inGoal);
+        dummiesIn(p, room, 3); // all three are in
         int coins = p.g.coins;
         runIn(p, room);
         assertEquals("4th Place!", room.victoryText);
@@ -91,10 +129,13 @@
 
         RoomPlay.enter(p, room); // back at once: a whole new race, not cut short by the last one's end
         awaitGo(p, room);
-        float start = room.player.bounds.x;
+        assertNewRace(room);
         p.seconds(2);
         assertFalse(room.player.movementDisabled);
-        assertEquals(start, room.player.bounds.x, 0);
-        assertNull(room.victoryText);
+        assertNewRace(room);
+        coins = p.g.coins;
+        runIn(p, room); // and the last race's places are forgotten
+        assertEquals("1st Place!", room.victoryText);
+        assertEquals(coins + 200, p.g.coins);
     }
 }
